Some timing values from the app config reach callers as nonsense. When the video progress save interval, the live still-watching time or the live watched countdown is too large to express in milliseconds, the result is a negative or unrelated number. The binge jitter pair can also come back negative, or with a maximum below its minimum, for example when only the minimum is configured. An unrepresentable time should count as unset and give the usual default. The jitter bounds should never be negative, and the maximum should never be below the minimum. Sensible values must give the same results as today.

The three getters whose names end in Ms take a number of seconds from the config and multiply it by 1000 in int arithmetic. Each one checks that the config value is above zero before using it, so zero and negative values already count as unset. Nothing checks the other end. Any value above 2147483 seconds overflows when it is multiplied, and Java wraps silently, so the caller gets a number that has nothing to do with what was configured.

The likeliest way to hit this is a unit mistake. Suppose someone enters an hour for the still-watching time as 3600000, thinking in milliseconds. The present lines accept it because it is positive, and the multiplication yields -694967296. A negative delay probably makes a timer fire at once or gets rejected, depending on who consumes it. The wrap does not always land below zero either: 5000000 seconds comes out as 705032704 milliseconds, roughly eight days instead of nearly fifty-eight, and that looks plausible enough to go unnoticed.

The jitter pair has a different gap of the same nature. Each bound is read alone, with 0 standing in when its field is absent. If the config carries a minimum of 10 and no maximum, the present getters return 10 and 0, which is an inverted range. Negative numbers pass straight through as well. Code that draws a random delay between the two bounds probably fails or misbehaves on such a pair, though how callers combine them still has to be checked.

For the overflow I see two reasonable answers: clamp to the largest int, or treat the value as unset. I choose the second. These getters already answer an unusable value with their default, and a value that cannot be represented is just another unusable one. Clamping would turn the unit mistake above into a wait of more than twenty-four days, which in practice means progress is never saved periodically, while the default keeps the feature working.

The argument for clamping is that somebody might enter a huge number on purpose to switch a prompt off. That does not work today: Integer.MAX_VALUE seconds wraps to -1000 milliseconds. So I am not taking away anything that functions, and I would rather have one rule for bad input than two. Widening the return type to long would avoid the overflow for good, but it changes the signature of public getters that other files may rely on, so I leave the types alone.

The bound itself is best derived and not typed in. Integer.MAX_VALUE divided by 1000 gives 2147483, and that many seconds makes 2147483000 milliseconds, which still fits. One more second makes 2147484000, which does not. I put the division in a constant next to a constant for the factor, so the limit and the multiplication cannot drift apart, and a small private check holds the whole condition: above zero and at most that limit.

I keep the check as a yes-or-no question instead of a helper that takes both the config value and the default. The two live getters fall back to a bundled integer resource, and at present they read it only when the config value is not used. Passing the default as an argument would read the resource on every call, so a missing context would start to fail even where the config supplies a good number. With a boolean check inside the conditional, the resource read stays lazy. A missing config is represented as 0 seconds, which the check refuses, so that path also ends at the same default as now.

For the jitter I settle the minimum first: whatever the config says, or 0 when it is absent, is raised to at least 0. The maximum is then raised to at least that minimum by calling the minimum getter. Since the minimum is never negative, the maximum cannot be either, and no separate test is needed. The dependency runs one way only, so there is no risk of the two getters calling each other.

Swapping the bounds when they are inverted is tempting, but it guesses badly when the maximum is simply absent: a minimum of 10 alone would become a range from 0 to 10, which ignores the one number that was configured. Raising the maximum gives 10 and 10, a fixed delay that respects it. A configured pair of 30 and 5 likewise becomes 30 and 30. That loses the spread, but it is a valid range, and any other repair would also be a guess.

Ordinary input has to come out unchanged. A save interval of 30 still gives 30000, a missing or non-positive one still gives 120000, and a still-watching time of 3600 still gives 3600000. With a jitter of 5 to 20 both getters return exactly those numbers, and with no config both still return 0. The differences are confined to times above the limit, negative jitter bounds and a maximum below the minimum.

Several comments need to follow. The class comment says that some getters treat zero, negative or empty values as unset, which would no longer cover the oversized case. The comments on the converting getters should state the upper limit, and the one on the jitter maximum should say that it depends on the minimum, because that is the part a later reader would least expect.

A test should pin the boundary on each converting getter: 2147483 gives 2147483000, and 2147484 gives the default. The save interval is the easiest to cover, since its default of 120 seconds is a literal and needs no resources; the other two need an integer resource to fall back to. For the jitter I would check a minimum alone, an inverted pair, a negative minimum, both bounds negative, and a normal pair. One more case worth having is a good live time with no context set, which proves that the resource is still read only when it is needed.

@@ -30,11 +30,17 @@
 /**
  * Almost every getter follows one rule: use the config field when appConfig is non-null and that
  * field is non-null, else the bundled resource or literal. Some getters instead treat zero,
- * negative or empty values as unset.
+ * negative or empty values as unset, and those that turn seconds into milliseconds also treat a
+ * value whose milliseconds do not fit in an int as unset.
  */
 public class EnvConfig {
 
     private static final String TAG = "EnvConfig";
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * The longest time in whole seconds whose milliseconds still fit in an int.
+     */
+    private static final int MAX_SECONDS_AS_MS = Integer.MAX_VALUE / MS_PER_SECOND;
     /**
      * Dereferenced by nearly every getter, so a call before setContext throws
      * NullPointerException; callers can check isContextMissing first.
@@ -286,11 +292,13 @@
     }
 
     /**
-     * The config value is a nullable Integer that is unboxed after the null check; 0 is used when
-     * it is absent.
+     * The config value is a nullable Integer that is unboxed after the null check; 0 stands in
+     * when it is absent. The result is never below getSleBingeJitterMin, so the two always form a
+     * valid range. For example, a minimum of 10 without a maximum gives 10 here as well.
      */
     public int getSleBingeJitterMax() {
-        return appConfig != null && appConfig.getSleBingeJitterMax() != null ? appConfig.getSleBingeJitterMax() : 0;
+        int jitterMax = appConfig != null && appConfig.getSleBingeJitterMax() != null ? appConfig.getSleBingeJitterMax() : 0;
+        return Math.max(jitterMax, getSleBingeJitterMin());
     }
 
     /**
@@ -304,8 +312,13 @@
         return String.format(privacyPolicyFormat, getDoNotSellUrl(), privacyEndpoint);
     }
 
+    /**
+     * An absent or negative config value yields 0. getSleBingeJitterMax relies on this result
+     * never being negative.
+     */
     public int getSleBingeJitterMin() {
-        return appConfig != null && appConfig.getSleBingeJitterMin() != null ? appConfig.getSleBingeJitterMin() : 0;
+        int jitterMin = appConfig != null && appConfig.getSleBingeJitterMin() != null ? appConfig.getSleBingeJitterMin() : 0;
+        return Math.max(jitterMin, 0);
     }
 
     /**
@@ -439,10 +452,20 @@
 
     /**
      * The config value is in seconds and is converted to milliseconds. For example, 30 gives
-     * 30000, and a missing or non-positive value gives 120000.
+     * 30000, and a missing or non-positive value, or one above MAX_SECONDS_AS_MS, gives 120000.
      */
     public int getVideoProgressSaveIntervalMs() {
-        return appConfig != null && appConfig.getVideoProgressSaveInterval() > 0 ? appConfig.getVideoProgressSaveInterval() * 1000 : 120 * 1000;
+        int configSeconds = appConfig != null ? appConfig.getVideoProgressSaveInterval() : 0;
+        int interval = isConvertibleToMs(configSeconds) ? configSeconds : 120;
+        return interval * MS_PER_SECOND;
+    }
+
+    /**
+     * Whether a config time in seconds is set and can be multiplied into milliseconds without
+     * overflowing an int. Callers use their default when it is not.
+     */
+    private static boolean isConvertibleToMs(int seconds) {
+        return seconds > 0 && seconds <= MAX_SECONDS_AS_MS;
     }
 
     public String getIdmRealm() {
@@ -751,13 +774,15 @@
     }
 
     /**
-     * A positive config value in seconds wins over the bundled integer, and the result is
-     * converted to milliseconds. For example, 3600 gives 3600000.
+     * A positive config value in seconds, up to MAX_SECONDS_AS_MS, wins over the bundled integer,
+     * and the result is converted to milliseconds. For example, 3600 gives 3600000. The bundled
+     * integer is read only when the config value is not used.
      */
     public int getLiveStillWatchingTimeMs() {
-        int timer = appConfig != null && appConfig.getLiveStillWatchingTime() > 0 ? appConfig.getLiveStillWatchingTime() :
+        int configSeconds = appConfig != null ? appConfig.getLiveStillWatchingTime() : 0;
+        int timer = isConvertibleToMs(configSeconds) ? configSeconds :
                 context.getResources().getInteger(R.integer.live_still_watching_time);
-        return timer * 1000;
+        return timer * MS_PER_SECOND;
     }
 
     /**
@@ -783,13 +808,14 @@
     }
 
     /**
-     * Same seconds-to-milliseconds rule as getLiveStillWatchingTimeMs, with its own config field
-     * and resource.
+     * Same seconds-to-milliseconds rule and upper limit as getLiveStillWatchingTimeMs, with its
+     * own config field and resource.
      */
     public int getLiveWatchedCountdownTimerMs() {
-        int timer = appConfig != null && appConfig.getLiveWatchedCountDownTimer() > 0 ? appConfig.getLiveWatchedCountDownTimer() :
+        int configSeconds = appConfig != null ? appConfig.getLiveWatchedCountDownTimer() : 0;
+        int timer = isConvertibleToMs(configSeconds) ? configSeconds :
                 context.getResources().getInteger(R.integer.live_watched_countdown_timer);
-        return timer * 1000;
+        return timer * MS_PER_SECOND;
     }
 
     /**
